Several checks in the VIP and rewards tests can be satisfied by state that existed before the action they are meant to verify.

- The phone menu and the status picker are read through the static `BaseMenuDialog.menuDialog`, which keeps the last menu from any earlier test or screen.
- The share test clicks into whatever dialog was shown last.
- The QR helper decodes the first drawable it finds, which may be a placeholder.
- The tab test waits on a condition that is always true.

Each of these checks should only pass when the dialog, image or page came from the step just taken. Otherwise a broken screen can pass or fail for the wrong reason.

The file drives real screens against the test server and then reads what they show. Several of those reads are not tied to the action that comes just before them. I want every check to prove that the click or screen under test produced the state being asserted.

The clearest case is `BaseMenuDialog.menuDialog`. It is a static field of a library class that the tests read as "the menu that just opened". In `afterPayingACollegesPhoneMenuOpens`, the test clicks `rl_dianhua` and asserts `BaseMenuDialog.menuDialog.isShowing()` and a two-entry `gv_menu`. A static field outlives the screen that filled it. Robolectric reuses its sandbox for tests in the same environment, so library statics are probably not reset between tests. If an earlier test opened the same two-entry phone menu and never dismissed it, this test passes even when a VIP's tap on the phone row opens nothing. The rewards test has the same weakness: after clicking `ll_status` it takes `wheelview1` and `tv_confrirm` from the static. If the click showed no picker, the test works on an older dialog and either fails with an unrelated null pointer or drives the wrong widget.

The share test has a milder form of the problem. It clicks `tv_share` and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx)`. If the share click showed nothing, the latest dialog is whatever was shown before, or null. The failure would then read as a missing view or a null pointer, not as "the share sheet did not open".

I fix the dialog cases with one small helper that performs the click itself. It reads `ShadowDialog.getLatestDialog()` before and after the click. It asserts that the dialog after the click exists, is not the same object as the one before, and is showing, and then returns it. `ShadowDialog` records every `Dialog` shown through `show()`, and its record is cleared per test by Robolectric. Comparing before and after is therefore stricter than a plain non-null check. It also rejects a dialog shown by an earlier step of the same test, such as the status picker if the rewards test ever opened it twice.

On top of that sits a second helper for the menu dialog. It asserts that `BaseMenuDialog.menuDialog` is the very dialog the click showed, and returns it as a `Dialog`. The tests then call `findViewById` on that returned dialog instead of on the static field. The menu dialog is probably a `Dialog` subclass shown with `show()`, since the tests already call `isShowing` and `findViewById` on it. If it were shown some other way, the helper would fail loudly, which is the right outcome for this test.

I considered just assigning null to the static before each click, but that writes to a library field the tests do not own. It also still would not prove that the dialog on screen is the menu. `assertSame` against the dialog `ShadowDialog` saw is read-only and checks both things.

With these helpers, the phone-menu test reads the `GridView` adapter count from the dialog its click opened. The expected count stays 2, and the existing `assertNull` on the next started activity stays as it is. The rewards test opens the picker through the menu helper, sets item 2 on its wheel and confirms on the same dialog. I also add a check before the picker opens that `tv_status` does not already read "待领取". Without it, the later `assertEquals("待领取", ...)` could hold even if confirming changed nothing.

The QR helper has a timing weakness of the same kind. `qrText` waits only until `iv_qr` has any drawable, then casts it to `BitmapDrawable` and decodes once. If the layout gives the view a placeholder image, the wait ends at once. The decode then runs on the placeholder and throws `NotFoundException`, or a `ClassCastException` for a non-bitmap drawable. This happens before the screen has built the QR code from the user's id.

The fix is to make the decodable QR code itself the thing the test waits for. A separate method returns the decoded text, or null while the view has no `BitmapDrawable`, the bitmap is null, or the reader throws a `ReaderException`. `qrText` waits until that method returns text and hands back what it decoded. `ReaderException` is the common parent of the three exceptions `QRCodeReader.decode` declares, so one catch covers them. The pixel copy and the `PURE_BARCODE` hint stay as they are, and so does the comment on the `getPixels` layout.

For example, take a view that first shows a placeholder PNG and then the real code. The present helper decodes the placeholder and the test dies with a zxing exception. The new helper returns null for the placeholder and keeps waiting. Once the real code is set it returns "<baseUrl>/share?code=<id>", which the existing assertions compare with `server.user(...).id`.

A genuine failure still surfaces. If the screen never shows a readable code, `waitUntil` probably times out with its own failure. That is a truer report than an exception from the first frame. I keep `qrText`'s `throws Exception` so its callers need no change.

The tab test is the simplest case. After clicking `rb_nav_user` it calls `waitUntil(() -> true)`, which waits for nothing. The following `assertEquals(2, pager.getCurrentItem())` also says nothing about the click if the pager happened to open on the user page. I replace the empty wait with a wait on `pager.getCurrentItem() == 2`. I also assert before the click that the current item is not 2, so only the click can bring the pager there. I avoid asserting that it starts on page 0, because nothing here shows which page the screen opens on. The comment on the page numbering stays true, and so does the nickname check.

Some parts I leave alone. The toast checks are safe, because each checks for a text that no earlier step in the same test produces: "请先安装微信" before "开通会员失败", and "验证码已发送" before "已提交申请". The list-count waits in the rewards test move from 2 to 1, so they cannot hold before the reload.

The new code needs imports for `Dialog`, `View` and `ReaderException`, plus the static asserts `assertNotNull`, `assertNotSame` and `assertSame`. No assertion is dropped or weakened. Each affected test still checks the same values, and now also checks that those values came from its own step.

@@ -10,14 +10,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -53,17 +59,59 @@
     /** The text a QR image shows, read back with the decoder. */
     private static String qrText(Activity activity) throws Exception {
         ImageView qr = activity.findViewById(R.id.iv_qr);
-        // The QR image may be set after setup, so the drawable is awaited before the bitmap is
-        // read.
-        waitUntil(() -> qr.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // The QR image may be set after setup, and the view may show a placeholder until then,
+        // so the image is polled until it decodes as a QR code rather than until any drawable
+        // appears.
+        String[] text = new String[1];
+        waitUntil(() -> (text[0] = decode(qr)) != null);
+        return text[0];
+    }
+
+    /** The text of the QR code an image view shows, or null while it shows none that decodes. */
+    private static String decode(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // getPixels fills one ARGB int per pixel, row by row with the width as stride, which is
         // the layout RGBLuminanceSource takes.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            // A placeholder image holds no QR code, so the caller keeps waiting.
+            return null;
+        }
+    }
+
+    /**
+     * The dialog a click shows. The latest dialog is read before and after the click, so a
+     * dialog shown earlier in the test cannot stand in for the one this click should open.
+     */
+    private static Dialog dialogShownBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * The menu dialog a click shows. BaseMenuDialog.menuDialog is static and keeps the last menu
+     * of any earlier test or screen, so it counts only when it is the dialog this click showed.
+     */
+    private static Dialog menuShownBy(View view) {
+        Dialog shown = dialogShownBy(view);
+        assertSame(shown, BaseMenuDialog.menuDialog);
+        return shown;
     }
 
     /** A new account registered by SMS with an invitation code. */
@@ -101,9 +149,8 @@
         login("13977120002");
         assertTrue(becomeVip("13977120002").isVip());
         CollegeDetailActivity detail = CollegeDetailTest.detail("c02", "京华理工大学");
-        detail.findViewById(R.id.rl_dianhua).performClick();
-        assertTrue(BaseMenuDialog.menuDialog.isShowing());
-        assertEquals(2, ((android.widget.GridView) BaseMenuDialog.menuDialog.findViewById(R.id.gv_menu)).getAdapter().getCount());
+        Dialog menu = menuShownBy(detail.findViewById(R.id.rl_dianhua));
+        assertEquals(2, ((android.widget.GridView) menu.findViewById(R.id.gv_menu)).getAdapter().getCount());
         // For a VIP user, tapping the phone row opens the two-entry menu in place and starts no
         // activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -127,9 +174,12 @@
         ListView list = ((PullToRefreshListView) cash.findViewById(R.id.pls_data)).getRefreshableView();
         waitUntil(() -> list.getAdapter().getCount() == 2);
 
-        cash.findViewById(R.id.ll_status).performClick();
-        ((WheelView) BaseMenuDialog.menuDialog.findViewById(R.id.wheelview1)).setCurrentItem(2);
-        BaseMenuDialog.menuDialog.findViewById(R.id.tv_confrirm).performClick();
+        // The label may not already read the status picked below, so its change comes from the
+        // picker.
+        assertNotEquals("待领取", text(cash, R.id.tv_status));
+        Dialog picker = menuShownBy(cash.findViewById(R.id.ll_status));
+        ((WheelView) picker.findViewById(R.id.wheelview1)).setCurrentItem(2);
+        picker.findViewById(R.id.tv_confrirm).performClick();
         assertEquals("待领取", text(cash, R.id.tv_status));
         waitUntil(() -> list.getAdapter().getCount() == 1);
         TextView row = row(list, 0).findViewById(R.id.tv_phone);
@@ -151,8 +201,7 @@
         // Stripping the base URL turns the link into a path for call(), and the page served there
         // must show the same id as the invitation code.
         assertTrue(call(link.substring(server.baseUrl().length()), null).contains("邀请码：" + server.user("13977120020").id));
-        share.findViewById(R.id.tv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx).performClick();
+        dialogShownBy(share.findViewById(R.id.tv_share)).findViewById(R.id.tv_share_wx).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,8 +216,10 @@
         Main2Activity main2 = start(Main2Activity.class);
         androidx.viewpager.widget.ViewPager pager = main2.findViewById(R.id.vp_content);
         assertEquals(3, pager.getAdapter().getCount());
+        // The pager may not already be on the user page, so reaching it comes from the click.
+        assertNotEquals(2, pager.getCurrentItem());
         main2.findViewById(R.id.rb_nav_user).performClick();
-        waitUntil(() -> true);
+        waitUntil(() -> pager.getCurrentItem() == 2);
         // Pages count from 0, so the user nav button selects page 2 of 3, where the nickname
         // placeholder shows.
         assertEquals(2, pager.getCurrentItem());
